When a theme property cannot be found, the theme-driven getX and getY only log an error and still ask the theme to position a null property. A provider whose name was never set does the same lookup. Either way the actor ends up with an undefined or failing position. When the property is missing or unnamed, the provider should fall back to its own fixed x and y.

With autoTheme on, getX and getY look up the property by name. If the lookup returns null, they log "Cannot load theme property" plus the name. They then go on and pass that null property to Theme.it().x or Theme.it().y, together with the region, the delta or stepX/stepY, and the scale. The comment above the check in getX even says so. What the theme does with a null property still has to be checked. Most likely it dereferences it and throws, or produces some meaningless coordinate. Neither is a sensible result for a missing entry.

A second way in is an unset name. The no-arg constructor sets name to null and autoTheme to true. SActor builds a provider that way and then calls setName with whatever name it holds, which can itself be null. Asking the theme for a property named null is pointless, so I want that case caught before the lookup.

The provider already has a natural fallback. The fixed x and y fields are exactly what getX and getY return when autoTheme is off, and they are filled by setPosition and default to 0. Returning them for a missing or unnamed property keeps the behaviour inside the class's own model. Throwing would crash a screen over one typo in a theme file. Returning a bare 0 would ignore a position the caller may already have set. alignment() already treats a missing property as bottom-left rather than failing, so a quiet fallback here fits that.

I keep the existing "Cannot load theme property" message exactly as it is and only return early after logging it. For the null name I log a separate message that names the fixed value being used. The comment in getX gets rewritten. When the property exists, nothing changes: the nullifyRegion handling and the shiftFromParent choice between delta and stepX/stepY still apply as before. The autoTheme=false path still returns x or y immediately. The menu code in GameView asks for getX(null,null,0,1,true) on "menuPos_0(game)". When that property exists, it gets the same theme value as today. Only when it is missing does it now get the value it set with setPosition instead of whatever the theme makes of null.

Take an example. A provider is named "foo", which is absent from the theme, has setPosition(10,20) applied, and has autoTheme on. Today getX logs and calls Theme.it().x(null, null, delta, scale), with an unknown outcome. After the change it logs and returns 10, and getY returns 20. A provider from the no-arg constructor that never got a name now returns 0 and 0 without touching the theme. A test should pin down three things: the fallback for a missing property, the fallback for a null name in both getX and getY, and unchanged theme results when the property exists.

@@ -157,11 +157,18 @@
 			return this.x;
 		}
 			
+		if(name == null) {
+			// No property name was set, so there is nothing to look up in the theme.
+			Gdx.app.error(CommonConfig.instance().TAG(), "No theme property name set, using fixed x="+this.x);
+			return this.x;
+		}
 		ThemeProperty property = Theme.it().get(name);
-		// A missing property is only logged. The call still goes on to the theme with a null
-		// property.
-		if(property == null)
+		// A missing property cannot be positioned by the theme. Fall back to the fixed x so the
+		// actor keeps a defined position instead of handing a null property to the theme.
+		if(property == null) {
 			Gdx.app.error(CommonConfig.instance().TAG(), "Cannot load theme property "+name);
+			return this.x;
+		}
 		// nullifyRegion defaults to true, so unless it is switched off the region never affects
 		// the result.
 		if(this.nullifyRegion)
@@ -185,9 +192,17 @@
 			return this.y;
 		}
 			
+		if(name == null) {
+			// Mirrors getX: without a name there is no theme property to read.
+			Gdx.app.error(CommonConfig.instance().TAG(), "No theme property name set, using fixed y="+this.y);
+			return this.y;
+		}
 		ThemeProperty property = Theme.it().get(name);
-		if(property == null)
+		// Mirrors getX: a missing property falls back to the fixed y.
+		if(property == null) {
 			Gdx.app.error(CommonConfig.instance().TAG(), "Cannot load theme property "+name);
+			return this.y;
+		}
 		
 		if(this.nullifyRegion)
 			region = null; // the indicator to ignore the region.
